With hitboxes shown, every part of a multipart titan gets its own coloured box, but nothing links a box to the titan that owns it. When two titans stand close together, or a part sits far from its titan's body, you cannot tell which boxes belong to which titan. Each part box should also get a straight line in the same configured colour, running from its titan's origin to the part's origin. A part that sits exactly on the titan's origin should get no line, since there is nothing to draw.

The injected renderHitbox runs at the tail of the vanilla hitbox draw. For every non-null part of an EntityTitan, it pushes the pose and shifts the part's bounding box into the part's own frame. It then works out d0, d1 and d2 as the interpolated part position minus the interpolated titan position, translates by that offset and draws the box with renderLineBox. The colour is the three config ints divided by 255, with alpha fixed at 1.0. So each part ends up as a box floating in space with no visual link back to its titan. With several titans nearby, the boxes all look the same and cannot be grouped.

A line from the titan to each part fixes that. The pose the hook receives is almost certainly at the titan's origin: vanilla moves the titan's own box by minus the titan position in the same way this hook moves each part's box by minus the part position. Before the translate, then, the titan's origin is (0, 0, 0) in the pose, and (d0, d1, d2) is exactly where the part's origin will be drawn. A tether from (0, 0, 0) to (d0, d1, d2) therefore lands where the part box is anchored. It uses the same interpolated offset, so both move together every frame. I draw it after d0 to d2 are known and before poseStack.translate, inside the same push and pop, so nothing leaks from part to part.

I thought about ending the line at the centre of the part's box instead of its origin. That means reading the box bounds, which this hook only shifts and passes on, and it adds little: the box is drawn around the origin anyway. The origin keeps the maths to the offset that already exists. I also thought about a new config switch or a separate tether colour. That needs new entries in the configs class, and I want this hook to stand on its own. So the tether reuses the part box colour, which also makes the line and its box read as one object.

To draw the line, I write two vertices straight to the vertexConsumer, the way vanilla draws its view-direction line in the same method. Each vertex takes the pose matrix and a colour, plus a normal through the normal matrix. Both come from poseStack.last(), a PoseStack.Pose, so no new import is needed. For the normal, the line rendering needs the line's direction, so I use the offset divided by its length for both ends.

That brings up the one real edge case. If a part's origin coincides with the titan's origin, the length is zero and the normalised direction would be NaN. I skip the tether when the length is below a small constant, MIN_TETHER_LENGTH at 1.0E-4. The part box is still drawn as today. I put the line in its own private static helper next to lerp, so the loop only gains one call.

The colour handling changes shape but not value. Today the three divisions by 255.0F sit inline in the renderLineBox call. I compute them once into floats before the tether, and both the tether and the box use them. A config value of 255 still gives 1.0 and 128 still gives about 0.502 for the box. I update the comment above the config reads to say the colour now serves both, and the header comment and the Javadoc of the injected method to mention the tether.

Take the example already in the file: titan at x 100 and part at x 104, both unmoved, with equal y and z, so d0 = 4 and d1 = d2 = 0. Today the part gets one box translated 4 along x and nothing else. With the change, the same box is drawn, plus a line from (0, 0, 0) to (4, 0, 0) with normal (1, 0, 0), in the configured box colour at alpha 1.0. A second case: the part sits on the titan's origin, so all three offsets are 0. Today the box is drawn at the origin. Afterwards it still is, and the length of 0 falls under MIN_TETHER_LENGTH, so no line is emitted.

The hook keeps passing red as lerp's tick fraction, exactly as now. That is outside this change, and because the tether reads the same d0 to d2, it matches wherever the box ends up. The method signature stays as it is, so code that looks up renderHitbox reflectively with the PoseStack, VertexConsumer, Entity, four floats and CallbackInfo parameters still finds it. The new constant is private static final and the helper is private static, so nothing is exposed on EntityRenderDispatcher.

A test should pin down three things. First, for one part at a known offset, the consumer receives exactly two extra vertices, at (0, 0, 0) and at the offset, both in the divided config colour with alpha 1.0 and with the unit direction as normal. Second, a part at zero offset produces the box but no extra vertices. Third, the box itself still receives the same colour floats as before.

@@ -2,7 +2,8 @@
  * Draws an extra line box for every non-null part of a multipart EntityTitan once the vanilla
  * hitbox is drawn. Each part's box is first shifted into the part's own frame, then placed by the
  * interpolated offset between the part and its titan. The box colour comes from three config
- * values.
+ * values. The same colour is used for a line from the titan's origin to each part's origin, so each
+ * part box can be traced back to the titan that owns it.
  */
 package net.dalmenia.mixin;
 
@@ -25,8 +26,15 @@
 @Mixin(EntityRenderDispatcher.class)
 public class MixinEntityRenderDispatcher {
     /**
+     * Parts whose origin lies closer than this to the titan's origin get no tether line, since
+     * such a line would have no usable direction.
+     */
+    private static final double MIN_TETHER_LENGTH = 1.0E-4D;
+
+    /**
      * Injected at TAIL, so vanilla's hitbox for the titan is already drawn; the red argument is
-     * what gets passed to lerp as its tick fraction.
+     * what gets passed to lerp as its tick fraction. Each part gets its box plus a tether line
+     * from the titan's origin to the part's origin.
      */
     @Inject(method = "renderHitbox", at = @At("TAIL"))
     private static void renderHitbox(PoseStack poseStack, VertexConsumer vertexConsumer,
@@ -52,14 +60,21 @@
                     d2 += lerp(red, partEntity.field_70136_U, partEntity.field_70161_v);
 
                     // Config colours are ints divided by 255, so 255 gives 1.0 and 128 about
-                    // 0.502; alpha is fixed at 1.0.
+                    // 0.502; alpha is fixed at 1.0. The box and its tether share this colour.
                     int boxRed = TheTitansNeoConfigs.titanPartBoxRed.get();
                     int boxGreen = TheTitansNeoConfigs.titanPartBoxGreen.get();
                     int boxBlue = TheTitansNeoConfigs.titanPartBoxBlue.get();
+                    float partRed = boxRed / 255.0F;
+                    float partGreen = boxGreen / 255.0F;
+                    float partBlue = boxBlue / 255.0F;
+
+                    // The tether is drawn before the translate, so it runs from the titan's origin
+                    // to the part's origin, where the box below is anchored.
+                    renderPartTether(poseStack, vertexConsumer, d0, d1, d2, partRed, partGreen, partBlue, 1.0F);
 
                     poseStack.translate(d0, d1, d2);
-                    LevelRenderer.renderLineBox(poseStack, vertexConsumer, aabb, boxRed / 255.0F,
-                            boxGreen / 255.0F, boxBlue / 255.0F, 1.0F);
+                    LevelRenderer.renderLineBox(poseStack, vertexConsumer, aabb, partRed,
+                            partGreen, partBlue, 1.0F);
                     poseStack.popPose();
                 }
             }
@@ -72,4 +87,26 @@
     private static double lerp(float partialTicks, double previous, double current) {
         return previous + (current - previous) * (double) partialTicks;
     }
+
+    /**
+     * Draws one line from the current pose origin (the titan's origin) to (dx, dy, dz) (the part's
+     * origin), with the line's direction as normal. Offsets shorter than MIN_TETHER_LENGTH are
+     * skipped.
+     */
+    private static void renderPartTether(PoseStack poseStack, VertexConsumer vertexConsumer,
+                                         double dx, double dy, double dz,
+                                         float red, float green, float blue, float alpha) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < MIN_TETHER_LENGTH) {
+            return;
+        }
+        float nx = (float) (dx / length);
+        float ny = (float) (dy / length);
+        float nz = (float) (dz / length);
+        PoseStack.Pose pose = poseStack.last();
+        vertexConsumer.vertex(pose.pose(), 0.0F, 0.0F, 0.0F).color(red, green, blue, alpha)
+                .normal(pose.normal(), nx, ny, nz).endVertex();
+        vertexConsumer.vertex(pose.pose(), (float) dx, (float) dy, (float) dz).color(red, green, blue, alpha)
+                .normal(pose.normal(), nx, ny, nz).endVertex();
+    }
 }
